Smoke layers always pick one of the three smoke bitmaps at random, and callers have no say in it. A scene that wants a particular puff, for example the same smoke shape on every run or a fixed pattern across several layers, cannot get one. Callers also cannot find out how many smoke frames there are, so they cannot pick a valid one themselves. Callers should be able to ask for a specific frame. A request that is out of range, or names a bitmap that did not load, should fall back to today's random choice. The existing construction should keep behaving exactly as it does now.

Today the constructor calls loadResources, which fills three shared static lists: frames, frameWidths and frameHeights. It then sets frame to random.nextInt( frameCount ) and reads baseWidth, baseHeight and area from the lists at that index. The random draw is the only way a frame gets chosen. There is no parameter for it, and frameCount is private with no accessor. A caller that wants a deterministic look for a layer has nothing to work with.

I want to keep the current seven-argument constructor as it is, since LayerDecoration creates smoke with new SmokeLayer(context, type, x, y, depth, 0, 0) and expects a random frame. So that constructor should delegate through this(...) to a new one that takes one more int, the requested frame. That also keeps the super call, the loadResources call and the sizing code in one place. The marker for "pick at random" should be a public constant set to -1, so callers can say so explicitly. The old constructor passes that constant.

The choice itself goes into a small instance method. If the requested index is at least 0, below frameCount, and frames.get at that index is not null, it returns that index. Otherwise it falls through to random.nextInt( frameCount ), the same call as today. It has to be an instance method rather than static because it uses random, which the constructor already reaches as an inherited member. I have not confirmed whether that field is static or per instance, but an instance method works either way.

I considered throwing on an out-of-range index. But frameCount is frames.size(), which counts every slot whether or not its bitmap loaded, and a failed load stores a null bitmap with zero sizes. A caller asking for frame 2 cannot easily know that layer_smoke2 failed. Falling back to random keeps a layer on screen instead of crashing the scene. It also matches how the rest of this class treats bad bitmaps quietly: getFrame returns null and clears the loaded flag rather than throwing. The null check only covers the requested path. The random fallback can still land on a null frame, just as it can today, and I am not changing that here.

To let callers pick a valid index, a static accessor returns frameCount. It has to call loadResources(context) first, because frameCount stays 0 until the first construction. Without that, a caller asking before any smoke exists would get 0 and conclude there are no frames. Taking a Context matches loadResources' signature, and because of the loaded flag the call is cheap once the lists are filled. It also means the accessor can rebuild the lists after getFrame has cleared the flag. So the comment in getFrame that says only a constructor rebuilds the lists becomes false and needs updating. The class header says the bitmap is "picked at random", which also needs to mention the requested case.

Now some concrete cases, with all three bitmaps loaded so frameCount is 3. Today, every construction sets frame to 0, 1 or 2 at random. With the new constructor and a requested frame of 1, chooseFrame returns 1, so baseWidth and baseHeight are layer_smoke1's width and height and area is their product. A requested frame of 5 fails the bound check against frameCount 3, and the result is random.nextInt(3), exactly as now. So does -1 through the old constructor. If layer_smoke2 failed to load, frames.get(2) is null and frameWidths/frameHeights hold 0. A request for 2 then skips the null entry and draws randomly, instead of producing a layer with area 0.

There is one edge case with recycling. If a bitmap has been recycled but getFrame has not run yet to clear loaded, the list entry is not null. chooseFrame will honour the request, and drawing later gets null from getFrame. The random path has the same outcome today, and the next construction or frame-count query after the flag is cleared reloads everything. So this adds no new failure, and I leave recycling to getFrame as it stands.

Nothing else in the file needs to change. loadResources still clears and refills the lists in the same order, so indices 0, 1 and 2 keep meaning smoke0, smoke1 and smoke2. That is what makes a requested index stable across reloads. The moved comment about frameCount needing to be above zero still holds, since the choice runs after loadResources. The "0, 1 or 2" note moves next to the nextInt call in the fallback.

A test should check these points. A valid requested index is used and sizes the layer from that bitmap. Indices of -1, frameCount and larger give a value in 0 to frameCount-1. A null entry is never chosen through a request. The frame-count accessor returns 3 even before any layer has been constructed. And the original seven-argument constructor should still give a random frame in range, so the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds smoke decoration layers that each use one of three bitmaps picked at random. The bitmaps
- * and their sizes sit in static lists that all instances share. The constructor loads the lists
- * once, then chooses a frame and sizes itself from it. getFrame returns that bitmap for drawing,
+ * Builds smoke decoration layers that each use one of three bitmaps, picked at random unless the
+ * caller asks for a specific one. The bitmaps and their sizes sit in static lists that all
+ * instances share. The constructor loads the lists once, then chooses a frame and sizes itself
+ * from it. getFrame returns that bitmap for drawing,
  * and when the bitmap is null or recycled it clears the loaded flag so a later construction
  * reloads all three.
  */
@@ -23,24 +24,50 @@
 	
 	private static boolean loaded = false;
 	private static int frameCount = 0;
+
+	public static final int RANDOM_FRAME = -1;
 	
 	public SmokeLayer( Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy )
+	{
+		this(context, layerType, x, y, depth, vx, vy, RANDOM_FRAME);
+	}
+
+	/*
+	 * Same as above, but uses the given frame when it is in range and its bitmap loaded. Any other
+	 * value, RANDOM_FRAME included, falls back to a random pick.
+	 */
+	public SmokeLayer( Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy, int requestedFrame )
 	{
 		super(context, x, y, depth, vx, vy);
 		loadResources(context);
 		this.layerType = layerType;
-		// This runs after loadResources, because nextInt needs frameCount above zero; with three
-		// frames it returns 0, 1 or 2.
-		frame = random.nextInt( frameCount );
+		// This runs after loadResources, because the choice needs frameCount above zero.
+		frame = chooseFrame( requestedFrame );
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
 		area = baseWidth * baseHeight;
 	}
 
+	public static int getFrameCount( Context context )
+	{
+		loadResources(context);
+		return frameCount;
+	}
+
+	private int chooseFrame( int requestedFrame )
+	{
+		if( requestedFrame >= 0 && requestedFrame < frameCount && frames.get( requestedFrame ) != null )
+		{
+			return requestedFrame;
+		}
+		// with three frames nextInt returns 0, 1 or 2
+		return random.nextInt( frameCount );
+	}
+
 	public static Bitmap getFrame(int f)
 	{
-		// Returns null in this case, and the loaded flag stays cleared until a constructor
-		// rebuilds the lists.
+		// Returns null in this case, and the loaded flag stays cleared until a constructor or
+		// getFrameCount rebuilds the lists.
 		if( frames.get( f ) == null || ((Bitmap)frames.get( f )).isRecycled( ) )
 		{
 			loaded = false;
